The daily report list always asks for 20 rows per page, and that number stays inside the model. A screen that wants shorter or longer pages has no way to ask for them. A screen that loads more rows on scroll cannot learn whether another page is worth requesting without repeating the number itself. Let whoever creates the model choose the rows per page, refusing sizes below 1, and let them read that size back and find out whether a returned page may be followed by another. Models created as today must keep asking for 20 rows, and export must stay unchanged.

The list request puts the page number into its form and, right beside it, a limit written as a literal 20. The page number comes from the caller, but the limit does not: nothing in the signature of getData mentions it, and the class offers no other way to set or read it. So the caller controls one half of the paging and is blind to the other half.

That matters most at the end of the list. The success path hands the callback the list and code 0, with no total and no flag for a final page. The only hint that the rows have run out is a page with fewer rows than were asked for, and judging that takes the limit. A caller today either copies the 20 into its own code, where it can drift from the model, or keeps requesting until an empty page arrives.

I want the size to belong to the model instance, set once in a constructor and kept in a final field. The other obvious place is an extra argument to getData, but a page number only points at the same rows from call to call while the limit is constant. Asking for page 1 with 20 rows and then page 2 with 50 would most likely skip rows 21 to 50, assuming the server derives its offset from the two values. Fixing the size at construction rules that mix out. It also leaves the getData signature alone, and that signature is the one the contract interface declares.

ExportDailyFragment builds the model with no arguments, so a no-argument constructor has to remain once I declare another. It delegates with DEFAULT_PAGE_SIZE, which is 20, and the form it leads to carries the same limit as now. The sized constructor rejects anything below 1 with an IllegalArgumentException. A page of zero or negative rows has no sensible meaning, and the mistake is easier to find where the model is created than in an odd server answer. This check cannot affect existing callers, since the default passes it.

For the end of the list I prefer a question asked about a given page over a flag that the model remembers. A remembered flag would describe whichever response came in last, which need not be the one the caller is handling if two list requests overlap. mayHaveMore takes the list the callback received and compares its size with the model's own pageSize, so the answer depends on nothing but that list and a final field. I also add getPageSize, so a screen that needs the number for its layout does not have to hold a second copy.

Take 45 matching reports and the default size. The present lines deliver pages of 20, 20 and 5 rows and say nothing about which is last. The new lines deliver the same three pages, and mayHaveMore answers true, true and false, so a fourth request can be avoided. With a model built for 50 rows, the form carries limit 50 instead of 20, a single page should bring all 45 rows, and the answer for it is false at once.

There are two edge cases to settle. If the number of reports is an exact multiple of the size, say 40 with pages of 20, the second page is full and the answer is true; one more request then returns an empty list and the answer becomes false. That is why the name says may. The other case is the null list that a failed call reports. It shows nothing about the rows behind it, so I return true, which leaves the caller free to ask for the same page again rather than closing the list after a network error.

One thing still has to be checked: whether the server caps the limit. If it returned at most 30 rows to a model built for 50, every page would look short and the list would seem to end after the first. The default is not exposed to anything new here, because 20 is what is sent already. The new methods also live on the class and not on the contract interface, so code that holds the model through that interface probably has to use the concrete type to reach them.

A test should pin that the no-argument model reports a page size of 20, that a model built with 50 reports 50, and that 0 and -1 are refused while 1 is accepted. For mayHaveMore with size 20 it should cover 19, 20 and 0 rows and null, expecting false, true, false and true. Checking the form itself would need the HTTP layer replaced by a fake, and the assertion worth making there is that limit matches the model's size.

@@ -3,6 +3,8 @@
  * an export with the same kind of filters. Both post forms and return results on the main thread;
  * the list call wraps itself in the loading indicator while export does not. Errors become
  * callback values rather than exceptions: a null list with the error code, or a null export bean.
+ * The number of rows in a list page is chosen when the model is built, 20 unless told otherwise,
+ * and the model can tell from a returned page whether another one may follow.
  */
 package com.xl.cad.mvp.model.workbench.daily;
 
@@ -24,6 +26,27 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class ExportDailyModel extends BaseModel implements ExportDailyContract.Model {
+    /** Rows in a list page when the model is built without a size of its own. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Fixed for the life of the model: a page number only points at the same rows from call to
+    // call while the limit stays the same.
+    private final int pageSize;
+
+    public ExportDailyModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows to ask for in each list page, at least 1
+     */
+    public ExportDailyModel(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void getData(String startDate, String endDate, String userId, String projectId, int page, ExportDailyContract.Callback callback) {
         showLoading();
@@ -34,8 +57,8 @@
         map.put("yuangong_id", userId);
         map.put("project_id", projectId);
         map.put("page", page);
-        // Page size is fixed at 20 rows; only page changes between calls.
-        map.put("limit", 20);
+        // The page size belongs to the model, so only page changes between calls.
+        map.put("limit", pageSize);
         disposable = RxHttpFormParam.postForm(HttpUrl.DailyList)
                 .addAll(map)
                 .asResponseList(ExportDailyBean.class)
@@ -45,7 +68,8 @@
                     public void accept(List<ExportDailyBean> list) throws Throwable {
                         hideLoading();
                         // Success reports code 0; failure reports a null list and the error's
-                        // code, which callers use to tell the two apart.
+                        // code, which callers use to tell the two apart. The list goes out with
+                        // every row received, as mayHaveMore judges a page by its row count.
                         callback.getData(list, 0);
                     }
                 }, new OnError() {
@@ -55,6 +79,21 @@
                         callback.getData(null, error.getErrorCode());
                     }
                 });
+    }
+
+    /** Rows this model asks for in each list page. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether another page may follow one that {@link #getData} handed to its callback.
+     * A full page may be followed by another; a short or empty one is the last. A null list comes
+     * from a failed call, which says nothing about the rows behind it, so the answer is true and
+     * the same page can be asked for again.
+     */
+    public boolean mayHaveMore(List<ExportDailyBean> list) {
+        return list == null || list.size() >= pageSize;
     }
 
     @Override
